The opportunity configuration always registers the search, package-details, file and details controllers. An application that imports it only for the services, or that wants just some of the endpoints, has to publish all four. Let each deployment switch off any of these controllers independently, through the boolean properties `grants.opportunity.endpoints.<name>.enabled`, where the name is `search`, `package-details`, `files` or `details`. An endpoint with no property set must stay registered, so existing deployments keep all four. Turning a controller off must leave the services and clients available for injection elsewhere.

The four controller methods, `searchController`, `packageDetailsController`, `fileController` and `detailsController`, carry a bare `@Bean`. Nothing around them reads the environment, so whoever loads this configuration gets all four controllers. The only way to avoid one today is to stop using the configuration altogether, which also means giving up the services that the package-details and details controllers receive as parameters.

I want one switch per controller rather than one for the whole group. The controllers have separate dependencies: search takes `OpportunitySearchRestClient`, files takes the file and folder clients, and the other two each take a service. A deployment that only looks up opportunity details has no reason to publish search or file access, and a single switch could not express that. The switch belongs on the controller methods alone, because the services are useful to other beans even when no endpoint exposes them.

The decision has to be made when bean definitions are registered, not inside the method. These functions have non-null return types, so returning nothing for a disabled controller would mean changing their signatures and would still leave a bean definition behind. Spring's `Condition` fits better: if it does not match, the `@Bean` method is skipped and no definition for that controller comes from here. It lives in `org.springframework.context.annotation`, the package that `Bean` and `Configuration` are already imported from.

Spring Boot's `@ConditionalOnProperty` does nearly the same job, but the Spring imports next to the ones I touch are from the context and hateoas packages, and I do not want to assume Boot is on the classpath. `@Profile` would need no new class, but switching something off would require a negated profile for each controller, and profiles usually describe an environment rather than one endpoint. A boolean property named after the endpoint is easier to read in a deployment's settings.

To avoid four nearly identical condition classes, I add a small annotation, `OpportunityEndpoint`, which carries the endpoint name and is itself annotated with `@Conditional(OpportunityEndpointCondition::class)`. The condition reads the name from the method's annotation metadata and builds the key from a shared prefix. Each controller method then needs only one extra line, and the names `search`, `package-details`, `files` and `details` sit right beside the beans they control. Both types are `internal`, since nothing outside this module needs them.

Take `grants.opportunity.endpoints.search.enabled=false` as an example. Under the present lines the property has no effect, and `searchController` is registered like the rest. Under the new lines the condition on `searchController` looks up exactly that key, converts the text to `false` and does not match, so no `SearchController` bean is defined here. The other three methods look up their own keys, find nothing and fall back to `true`, so they are still registered. With no property set at all, every lookup yields `true` and all four controllers are registered as they are now.

The lookup goes through `getProperty` with a target type and a default, so Spring's own conversion decides what counts as a boolean. That accepts `off` or `no` as well as `false`. An empty value converts to null and therefore falls back to the default, which keeps the endpoint on. A value such as `maybe` cannot be converted, so startup fails. I prefer that to silently guessing, because a mistyped value would otherwise leave an endpoint in the state the operator did not want. I pass `Boolean::class.javaObjectType` because the value is handled as an object during conversion. A misspelled endpoint name in a key, on the other hand, goes unnoticed, so the accepted names are documented on the annotation.

Switching off a controller leaves its collaborators alone. `OpportunityPackageDetailsService` and `OpportunityDetailsService` are only parameters of the controller methods, and the condition sits on those methods and nowhere else. One thing still has to be checked: if the controller classes also carry a stereotype annotation and fall under a component scan, the scan could register them regardless of this switch. Since they are constructed explicitly here, that is probably not the case. It is also worth confirming that no other bean injects one of the controllers, because such a bean would fail to start once that controller is disabled.

Tests should load the configuration with stub clients in an application context. With no properties, all four controller beans should be present. For each of the four names, setting its property to `false` should remove exactly that controller and leave the other three. With `details` disabled, `OpportunityDetailsService` should still resolve, and the same goes for `OpportunityPackageDetailsService` with `package-details` disabled. A case with an explicit `true` and one with an unconvertible value would pin down the conversion behaviour.

No signature, bean name or constructor call changes, so code that already injects these beans keeps working as long as nobody sets one of the new properties. I add a sentence to the comment of each controller method that has one and give `detailsController` a short comment of its own, so that a reader who wonders why a controller is absent finds the key next to the method.

@@ -75,7 +75,11 @@
 import org.pelvizo.research.grants.sys.conversion.Mapper
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import org.springframework.hateoas.server.RepresentationModelAssembler
 
 /**
@@ -307,8 +311,11 @@
     /**
      * Unlike DetailsController and PackageDetailsController, this controller gets no service. It
      * calls OpportunitySearchRestClient and SafeConversionService itself.
-     */
-    @Bean
+     *
+     * Left out when grants.opportunity.endpoints.search.enabled is false.
+     */
+    @Bean
+    @OpportunityEndpoint("search")
     fun searchController(opportunitySearchRestClient: OpportunitySearchRestClient,
                          safeConversionService: SafeConversionService): SearchController {
         return SearchController(opportunitySearchRestClient, safeConversionService)
@@ -317,8 +324,12 @@
     /**
      * The parameter name packageDetailsService matches no bean method name in this class.
      * Injection relies on the OpportunityPackageDetailsService type being unique.
-     */
-    @Bean
+     *
+     * Left out when grants.opportunity.endpoints.package-details.enabled is false. The service
+     * stays available either way.
+     */
+    @Bean
+    @OpportunityEndpoint("package-details")
     fun packageDetailsController(packageDetailsService: OpportunityPackageDetailsService)
     : PackageDetailsController {
         return PackageDetailsController(packageDetailsService)
@@ -326,16 +337,50 @@
 
     /**
      * Gets the file and folder REST clients directly, with no mapper or service in between.
-     */
-    @Bean
+     *
+     * Left out when grants.opportunity.endpoints.files.enabled is false.
+     */
+    @Bean
+    @OpportunityEndpoint("files")
     fun fileController(opportunityFilesRestClient: OpportunityFilesRestClient,
                        opportunityFoldersRestClient: OpportunityFoldersRestClient): FileController {
         return FileController(opportunityFilesRestClient, opportunityFoldersRestClient)
     }
 
-    @Bean
+    /**
+     * Left out when grants.opportunity.endpoints.details.enabled is false. The service stays
+     * available either way.
+     */
+    @Bean
+    @OpportunityEndpoint("details")
     fun detailsController(opportunityDetailsService: OpportunityDetailsService): DetailsController {
         return DetailsController(opportunityDetailsService)
     }
 
 }
+
+private const val ENDPOINT_PROPERTY_PREFIX = "grants.opportunity.endpoints"
+
+/**
+ * Marks a controller bean that a deployment can switch off by setting the property
+ * grants.opportunity.endpoints.<name>.enabled to false. The names in use are search,
+ * package-details, files and details. Without the property the controller is registered.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@Conditional(OpportunityEndpointCondition::class)
+internal annotation class OpportunityEndpoint(val name: String)
+
+/**
+ * Matches unless the property belonging to the annotated endpoint is false. A value that Spring
+ * cannot convert to a boolean stops startup.
+ */
+internal class OpportunityEndpointCondition : Condition {
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        val endpoint = metadata.getAnnotationAttributes(OpportunityEndpoint::class.java.name)
+            ?.get("name") ?: return true
+        return context.environment.getProperty(
+            "$ENDPOINT_PROPERTY_PREFIX.$endpoint.enabled", Boolean::class.javaObjectType, true
+        )
+    }
+}
